Screens that show the result of a card activation take the card number straight from this response. They print it as one unbroken run of digits, which is hard to read back or copy by eye. Each screen that wants the usual four-digit grouping would have to write its own splitting, and would have to cope on its own with numbers that already arrive with spaces or dashes. The response should offer the card number grouped in fours, joined by a separator that the caller chooses. The raw value, the serialized form and the Parcel layout must not change.

Today the class holds two nullable strings, pin1 and cardNumber, and offers nothing beyond equality, hashing, toString and the Parcel write. A card number is one of the few values in the program that people read and type by hand. The class is the natural owner of how that number is shown, yet it exposes only the raw string. The result routes probably render cardNumber through a let block as it stands. So a sixteen-digit number shows as sixteen characters with no breaks, unless each screen splits it again.

I want one public method that takes a separator and returns cardNumber in groups of four. The method should not care whether the incoming value is clean. The backend or a mapper may hand over a number that is already spaced or dashed. If I grouped that blindly, the result would have doubled separators and groups in the wrong places. So I strip spaces and dashes first, in a small private static helper, and then group what is left. The helper keeps every other character as it is. I am not trying to validate the number, only to lay it out.

I thought about putting the result in a second field set by the constructors. That would drag it into equals, hashCode, toString and the Parcel layout. That layout is positional, pin1 then cardNumber, and the DomainEntityCreator with tag 7 reads it back in that order. The serializer probably walks the same two elements by index. A computed method leaves all of that untouched, and it costs only a short loop each time a screen draws. I also thought about a fixed space separator. But a caller that builds an accessibility string or a copy-to-clipboard value may want a different joiner. So the separator is a parameter, and there is no second overload.

The group size becomes a named constant next to CREATOR, so the loop does not hide a bare 4. The constant is static final and neither field nor Parcel data. It therefore changes neither the serial descriptor nor anything written to a Parcel. The separator is checked with Intrinsics.checkNotNullParameter, the same call writeToParcel already makes on dest. A null separator would otherwise fail with a bare NullPointerException at separator.length() when the builder's capacity is worked out.

Edge cases follow from the loop. A null cardNumber gives null, which matches how callers already treat the field with a safe call. An empty string gives an empty string. A separator goes in only before an index that is a positive multiple of the group size. That means no leading or trailing separator appears, even when the length is an exact multiple of four. A number whose length is not a multiple of four, fifteen characters for example, ends with a short last group of three. A string made only of spaces and dashes becomes empty after stripping and comes back as an empty string.

Two examples with a space separator. For cardNumber "1234567812345678", the class today offers only the raw "1234567812345678". The new method returns "1234 5678 1234 5678". For cardNumber "1234-5678-1234-5678", the raw value still keeps its dashes. The method strips them and returns the same "1234 5678 1234 5678" rather than something like "1234 -567 8-12 ...". With separator "-" and the fifteen-character "123456781234567", the result is "1234-5678-1234-567".

Nothing else in the file has to change for this, apart from the header comment. That comment lists what the class does, so I add a sentence about the grouping so the comment still matches the class. Equality, hashing, toString and writeToParcel keep their present bodies and still use pin1 first and cardNumber second. The existing constructors are untouched, so every call site that builds the entity today keeps compiling and gets the same fields.

A test should pin down a clean sixteen-digit number, a pre-dashed and a pre-spaced number, and a length that is not a multiple of four. It should also cover null and empty cardNumber, and a multi-character separator, to show that the capacity guess and the join both handle it. It should also check that a null separator throws. Finally it should confirm that the Parcel round trip and the JSON round trip of an entity are the same as before, since the method adds no state.

@@ -5,6 +5,8 @@
  * cardNumber and any missing field becomes null. The no-argument and defaults-mask constructors
  * both pass through the two-argument one. Equality, hashing, toString and the Parcel layout all
  * use pin1 first and cardNumber second. The CREATOR comes from DomainEntityCreator with tag 7.
+ * For display, formattedCardNumber returns cardNumber split into groups of four characters
+ * joined by a caller-chosen separator, after dropping any spaces or dashes it already holds.
  */
 package mobile.core.model.card.issue;
 
@@ -24,6 +26,8 @@
 
     public static final IssueCardActivationResponseCompanion Companion = new IssueCardActivationResponseCompanion();
     public static final Parcelable.Creator<IssueCardActivationResponseDomainEntity> CREATOR = new DomainEntityCreator(7);
+    // Number of characters per group when cardNumber is formatted for display
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     public final String pin1;
     public final String cardNumber;
 
@@ -67,6 +71,25 @@
         return 0;
     }
 
+    // Returns cardNumber split into groups of four characters joined by separator, for display.
+    // Spaces and dashes already in cardNumber are dropped first, so a number that arrives grouped
+    // is not grouped twice. A null cardNumber gives null. The stored value is left as it is.
+    public final String formattedCardNumber(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String digits = stripGrouping(this.cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE * separator.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(separator);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,4 +129,19 @@
         dest.writeString(this.cardNumber);
     }
 
+    // Drops spaces and dashes so that formattedCardNumber works on the bare characters
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
